The live list screen needs three answers before it can show anything: the classes, the next lesson and the small classes. At present one dropped connection in any of them discards the other two, and the user is left with an unfilled page. A request that fails because of the connection should be tried again by itself, at most twice more, while good answers already received are kept. Any other kind of failure should end the load at once, as it does today, and nothing should be tried again once the screen is closing.

fetchLiveDetails builds one map with the course ids and the guid, passes it to queryLiveClass, queryLiveNext and queryLiveSmallClass, and joins the three with Observable.zip. LiveZipFunction needs a value from each source, and zip ends with an error as soon as one source does. The comment above the call says what follows: LiveDataObserver logs the error and dismisses the loading. Nothing between a query and the zip gives a failed request a second chance.

That makes the screen more fragile than any single request. If each of the three has a small chance of hitting a bad moment on a mobile network, the load as a whole has roughly three times that chance, and two good answers are lost with the bad one. LiveDataObserver fills the group number, lesson name, banner and list from the merged bean, so a failed merge leaves all of them unfilled. LiveListActivity starts the load through a new LiveListPresenter, so the user's way to try again is probably to leave the screen and come back.

The simplest remedy is a retry after the zip, but that subscribes to all three sources again and repeats the requests that already succeeded. Putting the retry on each source before it enters the zip is better: zip keeps the value it has from the finished queries and waits for the one that is being repeated. Substituting an empty result for a failed query is the other option, but LiveDataObserver reads the first data bean and the first subject of the next lesson directly, so an empty stand-in would probably only move the failure there.

Not every error deserves another request. A timeout, a reset connection or a failed host lookup arrives as an IOException, and the same request may work a moment later. An error in reading or handling the answer will most likely repeat, so it should go straight through. I therefore test for IOException and leave everything else as it is. One thing to check is that LiveRepository passes the network exception on as it is; if it wraps it in another type, the retry never applies and behaviour stays as it is now.

Two repeats per query seems a reasonable limit, making three requests at worst. The cost is waiting: a query that times out every time keeps the loading up for about three timeouts instead of one. I accept that for a screen that cannot show anything without the answer, but I would not go higher. The counts are separate, so trouble in one query does not use up the chances of another.

I considered a pause between attempts. A timer in RxJava fires on its own scheduler by default, and the repeated subscription would then start on that thread. The repository may touch the loading view when a query is subscribed to, so I prefer not to move it. The plain retry operator subscribes again on the thread where the error arrived, which is probably the main thread already. The form that takes a BiPredicate also hands over the failure count, starting at 1, so no counter of my own is needed.

Take a load where queryLiveClass and queryLiveNext answer and queryLiveSmallClass fails once with a SocketTimeoutException, then succeeds. Today the zip errors and LiveDataObserver gets no LiveBean. With the change the predicate sees 1 and an IOException, 1 is within the limit of 2, the small class query alone runs again, and the three values merge. If it keeps failing, the predicate sees 1, 2 and then 3; the third is refused and the same exception reaches LiveDataObserver. With an IllegalStateException the answer is no at count 1, so a single request is made, just as now.

A closing screen is the remaining case. The user can back out while a request is hanging, and repeating it then serves nobody, so the predicate refuses whenever the activity is finishing. The last error still travels on to LiveDataObserver as it does today. When one query gives up for good, zip disposes the other two, which also ends any repeat still running in them. The queries only read data, so asking twice should be harmless on the server.

A test should use sources that count their subscriptions. One that fails once with an IOException must be subscribed to twice while its two neighbours are subscribed to once, and the merged bean must arrive. One that always fails with an IOException must stop at three subscriptions and deliver that exception. One that fails with another exception type, or while isFinishing returns true, must stop at one.

@@ -2,9 +2,9 @@
  * Drives the live list screen. loadLiveList asks for the user's live rooms, and
  * LiveListShowObserver then either calls back into fetchLiveDetails with the returned course ids
  * or falls back to openReviewPage. fetchLiveDetails sends one request map to three repository
- * queries, merges their results with LiveZipFunction and hands the merged LiveBean to
- * LiveDataObserver. The activity is kept in liveListActivity, and the listener classes read it
- * through getActivity.
+ * queries, repeats on its own a query whose connection failed, merges the results with
+ * LiveZipFunction and hands the merged LiveBean to LiveDataObserver. The activity is kept in
+ * liveListActivity, and the listener classes read it through getActivity.
  */
 package app.live.presenter;
 
@@ -18,13 +18,20 @@
 import com.norvetec.baodian.mvp.ui.activity.LiveReviewActivity;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.BiPredicate;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class LiveListPresenter extends BasePresenter2 {
+
+    // How often a single detail query is repeated after a connection failure, not counting the
+    // first request.
+    private static final int MAX_CONNECTION_RETRIES = 2;
 
     public CompositeDisposable disposables;
     public LiveListActivity liveListActivity;
@@ -53,11 +60,11 @@
         map.put("id", courseId);
         map.put("guid", UserManager.getInstance().getGuid());
 
-        // If any of the three requests errors, the zip errors and LiveDataObserver logs it and
-        // dismisses the loading.
-        Observable.zip(repository.queryLiveClass(map),
-                repository.queryLiveNext(map),
-                repository.queryLiveSmallClass(map),
+        // A query whose connection fails is repeated on its own. If any of the three still errors
+        // after that, the zip errors and LiveDataObserver logs it and dismisses the loading.
+        Observable.zip(retryOnConnectionFailure(repository.queryLiveClass(map)),
+                retryOnConnectionFailure(repository.queryLiveNext(map)),
+                retryOnConnectionFailure(repository.queryLiveSmallClass(map)),
                 new LiveZipFunction(this)).subscribe(new LiveDataObserver(this));
     }
 
@@ -66,6 +73,14 @@
      */
     public static void fetchLiveDetailsFor(LiveListPresenter presenter, List<Integer> classId) {
         presenter.fetchLiveDetails(classId);
+    }
+
+    /**
+     * Gives one detail query its own retries, so that a dropped connection there does not throw
+     * away the answers of the other two.
+     */
+    private <T> Observable<T> retryOnConnectionFailure(ObservableSource<T> query) {
+        return Observable.wrap(query).retry(new ConnectionRetry(liveListActivity));
     }
 
     /**
@@ -81,4 +96,25 @@
     public static LiveListActivity getActivity(LiveListPresenter presenter) {
         return presenter.liveListActivity;
     }
+
+    /**
+     * Decides after each failure of a query whether it is sent again. Only connection failures
+     * are repeated, and only while the screen is still open.
+     */
+    private static class ConnectionRetry implements BiPredicate<Integer, Throwable> {
+
+        private final LiveListActivity activity;
+
+        ConnectionRetry(LiveListActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean test(Integer failures, Throwable error) {
+            if (activity.isFinishing()) {
+                return false;
+            }
+            return error instanceof IOException && failures <= MAX_CONNECTION_RETRIES;
+        }
+    }
 }
